The favorites screen asks the orm for the current favorites list id every time `getShoppingListId` or `getSourceId` is called. The shared shopping-list base class probably calls these for every query, reload and refresh. The subtitle also looks up its format string each time the title is set. None of these values change while the screen is in front. The screen should resolve them once and reuse them. If the user leaves and comes back, the favorites list id should be picked up fresh, so a switch made elsewhere still shows. Nothing else about the screen should change.

Right now `getShoppingListId` and `getSourceId` both call `orm().currentFavoritesListId()` directly. `getShoppingListId` stores the result in a local `long` and returns it boxed. `getSourceId` returns the call's result as it is. The adapter provider's `onCreateListing` builds a `FavoritesList` from `getSourceId()`, so that is one more read. The base class is shared with the other shopping-list screens. It probably asks for the shopping list id and the source id whenever it loads, sorts, checks or refreshes entries. The name suggests the orm keeps a "current" setting, so each call is probably a preference or database lookup. The answer is the same every time while this screen is in front.

The cause is that the file has nowhere to keep the id. Each override simply delegates to the orm, so every caller pays for the lookup. The fix belongs in this class. This is the only place that knows the favorites screen's shopping list and source are the same id. It is also the only place where both overrides can share one read.

I will hold the id in a field with a separate flag that says whether it has been loaded. A private `favoritesListId()` helper reads the orm the first time and returns the stored value after that. Both overrides go through the helper. `onCreateListing` already goes through `getSourceId()`, so it needs no change and still gets the same value.

I use a flag instead of treating null as "not loaded". I cannot be sure `currentFavoritesListId` always returns a primitive. If it returns a boxed value that can be null, then null is a real answer and should be remembered, not fetched again each time. Keeping `getShoppingListId` as it is, reading into a local `long` before returning, also keeps its current behaviour exactly. If the orm ever gives null, that method still fails the way it does today, and `getSourceId` still returns null as it does today.

The real question is when the stored id can go stale. Switching the current favorites list probably happens on another screen, such as the list picker reached from the navigation drawer. The navigation drawer builds a section from this activity class, and the widget builds an intent that opens this activity. In both cases the user arrives either through a fresh activity or by coming back to a stopped one. A fresh activity starts with the flag cleared. A stopped activity goes through `onRestart` before `onStart`. So I override `onRestart`, clear the flag, and then call `super.onRestart()`. Clearing first means any reload the base class does on restart or start reads the new id, not the old one.

I considered clearing in `onStart` or `onResume` instead. `onStart` also runs on the first start right after `onCreate`. That would throw away an id the base class probably just read while setting up and force a second lookup for nothing. `onResume` also runs after every dialog or partial cover, which is exactly the frequent case I want to avoid paying for. `onRestart` runs only after the screen has been fully stopped, which is when a switch made elsewhere can have happened. It is a protected platform callback. I keep it protected, which matches how these callbacks are usually overridden. I still have to check that the base class does not declare it with wider access.

Both fields are volatile. The adapter or a loader may call `getSourceId` off the main thread while `onRestart` runs on it. The helper writes the id first and sets the flag second. A reader that sees the flag set therefore also sees the id written before it. Clearing only resets the flag and leaves the old id in place. A read that races with a restart then returns either the old id or a freshly loaded one, never a half-cleared null. Two threads reading at the same moment might both hit the orm once. That is harmless, because both get the same answer.

One case still has to be checked. If some control on this screen itself can switch the current favorites list, the screen would keep the old id until it is next restarted. That is a change of behaviour compared with reading on every call. Nothing in this class does such a switch. `onGotoList` only moves on to the current shopping list, which is a different screen. If the base class or the title bar offers such a switch, it probably recreates or restarts the screen anyway. I will look at that before relying on it.

The title controller has a smaller repeat of the same problem. `setCurrentTitle` calls `Rx.string(R.string.title_format_subtitle)` every time a title comes back from `requestCurrentTitle`. The format is a fixed resource for the life of the controller. The controller is built once per activity through `onCreateTitleController`, and a locale change recreates the activity. So the controller can resolve the format the first time it needs it and keep it in a field. The `String.format` call and the `binder().subtitle().set(...)` call stay the same, so the subtitle text is identical. `requestCurrentTitle` still queries the list name for each current id. That query depends on which list is current, so storing it would be wrong.

Here is an example. Suppose the orm reports favorites list 7 and the base class asks for the source id and the shopping list id three times each while loading and sorting. Today that is six orm lookups, each answering 7. With the change, the first call reads 7 and the other five return the stored 7 without a lookup. Now the user leaves for the drawer, makes list 9 the favorites list, and comes back to this stopped screen. `onRestart` clears the flag, the next call reads 9, and the screen shows list 9 just as it does today. A subtitle set twice with "Weekly" today resolves the format string twice. With the change it resolves it once, and both times produces the same formatted subtitle.

`getDestinationId` stays as it is. It reads the current id from params, and that value changes as the user moves between lists. It is not the same kind of fixed value and must not be stored. `isSourceList`, the checkout flags, `onCheckEntity` and the help link text do not touch the id at all. The header comment says both overrides return the favorites list id. That is still true, so I only add a sentence saying the id is read once and read again after the screen restarts.

A test should pin down four things. Repeated calls to `getSourceId` and `getShoppingListId` hit `currentFavoritesListId` once. Both methods return the same value they return today. After `onRestart`, a changed favorites id is picked up on the next call. A null from the orm is remembered without being read again, and `getShoppingListId` still fails on it as before. For the controller, a test should check that two titles set in a row give subtitles equal to formatting each title with the resource format.

@@ -3,7 +3,8 @@
  * adapter provider builds a FavoritesList from the favorites list id, which both getShoppingListId
  * and getSourceId return. getDestinationId instead returns the current id held in params. The
  * title reads Favorites, with a subtitle naming the list loaded for that current id. The checkout
- * toolbar and checkout mode are off, and checking an entry crosses it out.
+ * toolbar and checkout mode are off, and checking an entry crosses it out. The favorites list id
+ * is read from the orm once and reused until the screen is restarted, when it is read again.
  */
 package com.fentavik.grocery.activities;
 
@@ -25,9 +26,22 @@
 import com.renvatro.main.Entity;
 
 public class FavoritesActivity extends ShoppingListActivityBase implements OnGetHelpLinkText {
+	// The favorites list id does not change while this screen is in front, so it is read once and
+	// shared by getShoppingListId and getSourceId instead of asking the orm on every call.
+	private volatile Long favoritesListId;
+	private volatile boolean favoritesListIdLoaded;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onRestart() {
+		// The current favorites list may have been switched while this screen was stopped, so the
+		// remembered id is dropped before the base class starts loading again.
+		favoritesListIdLoaded = false;
+		super.onRestart();
 	}
 
 	@Override
@@ -42,6 +56,8 @@
 	}
 	
 	class FavoritesTitleController extends DynamicTitleController.DynamicTitleControllerLong {
+		private String subtitleFormat;
+
 		public FavoritesTitleController() {
 			super(params2());
 		}
@@ -59,7 +75,10 @@
 
 		@Override
 		protected void setCurrentTitle(String title) {
-			String subtitle = String.format(Rx.string(R.string.title_format_subtitle), title);
+			if (subtitleFormat == null) {
+				subtitleFormat = Rx.string(R.string.title_format_subtitle);
+			}
+			String subtitle = String.format(subtitleFormat, title);
 			binder().subtitle().set(subtitle);
 		}
 	}
@@ -83,13 +102,21 @@
 
 	@Override
 	protected Long getShoppingListId() {
-		long listId = orm().currentFavoritesListId();
+		long listId = favoritesListId();
 		return listId;
 	}
 	
 	@Override
 	public Long getSourceId() {
-		return orm().currentFavoritesListId();
+		return favoritesListId();
+	}
+
+	private Long favoritesListId() {
+		if (!favoritesListIdLoaded) {
+			favoritesListId = orm().currentFavoritesListId();
+			favoritesListIdLoaded = true;
+		}
+		return favoritesListId;
 	}
 
 	@Override
